The log settings screen can show a level that is not the one in effect. After a commit with text that does not parse or is out of range, the field keeps that text, although a different level was stored. On opening, a missing or invalid stored level is not shown as the level a commit would save. The field should always show the real level.

On commit, the typed text is parsed into logLevel. If parsing fails, the earlier value is kept. A value outside Log.VERBOSE..Log.ASSERT is replaced by LogDefaults.getDefaultLevel() before it is written with SpHelper.putInt. The field is never touched afterwards. So with a stored 4, typing "abc" commits 4 while the field still reads "abc", and the success toast confirms it. Typing 9 stores the default level while the field still reads 9. On load, a stored level of zero or less leaves the field as the layout defines it. A positive but out-of-range stored level, such as 1, is shown as "1", even though committing that unchanged text would store the default.

I want one rule: the field always shows the level that is, or would be, stored. The commit path already decides that value, so after the stored value is written I set the field's text to String.valueOf(logLevel). I could instead block the commit or show an error for bad text. That would change the current behaviour, where a bad entry keeps the earlier level and an out-of-range entry falls back to the default, and the parse and range comments document that behaviour. Reflecting the result keeps every outcome as it is and only makes it visible.

On load I apply the same range check the commit uses. A stored level below Log.VERBOSE or above Log.ASSERT becomes the default, and the field then always gets a number. This probably covers the case where nothing was saved yet, since SpHelper.getInt most likely returns 0 then. The consequence is that the layout's own text no longer appears. I have to check that nothing depends on it, for example as a placeholder the user is expected to overwrite. The old comment about zero-or-less has to be replaced, because it would become false.

A test should pin down several cases. Stored 4 plus "abc" commits 4 and the field reads "4". A typed 9 stores the default and the field shows that same number. A stored 0 opens with the default in the field, and committing unchanged stores exactly that value. A valid typed 5 stays "5" everywhere.

@@ -87,9 +87,13 @@
                 }
             });
         }
-        // A stored level of zero or less leaves the field as the layout defines it, instead of
-        // showing a number.
-        if (logLevel > 0 && edtLogLevel != null) {
+        // A stored level outside Log.VERBOSE..Log.ASSERT, including the zero of a level that was
+        // never saved, is what a commit would replace by the default level, so the field shows
+        // that default instead of the stored number or the layout's own text.
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            logLevel = LogDefaults.getDefaultLevel();
+        }
+        if (edtLogLevel != null) {
             edtLogLevel.setText(String.valueOf(logLevel));
         }
         if (btCommit != null) {
@@ -118,6 +122,11 @@
                             logLevel = LogDefaults.getDefaultLevel();
                         }
                         SpHelper.putInt(getBaseContext(), "logConfig", "log_local_level", logLevel);
+                        // Show what is stored: unparsable or out-of-range text would otherwise stay
+                        // in the field although a different level is now in effect.
+                        if (edtLogLevel != null) {
+                            edtLogLevel.setText(String.valueOf(logLevel));
+                        }
                         // The stored values are what onCreate reads back next time; setConfig
                         // makes them take effect now.
                         LogConfig logConfig = LogManager.getInstance().getConfigBuilder()
